Orders placed from the cart cannot carry an invoice title, an expected delivery date and time, or a remark. A single bought product can send all four when its order is placed, but the cart checkout request only takes the items, the user, the address and the contact. So a buyer checking out several items loses the delivery wishes and invoice request they could give for one product. Cart checkout should accept the same four optional details. Existing cart checkouts that give none must send exactly the request they send today.

The helper holds two ways to place an order. `submitSingleAddOrder` is for one bought product, or for buying an old order again. Among many other fields it sends `invoice`, `expectdate`, `expecttime` and `remark`. `submitAddOrder` places the orders of cart items. It builds a `Param` for "submitaddorder" and adds five values: `items`, `userid`, `addressid`, `consignee` and `mobile`. Then it sends the request with `EbOrderPayBean` as the answer type and `EB_SUBMIT_ORDER_TYPE` as the response constant. None of the buyer's delivery wishes or invoice request can reach the server on the cart path.

This gap comes from the signature itself. It has no parameters for those details, so no caller can pass them, whatever the checkout screen collects. The submit-order activity calls both methods, and it most likely already gathers a remark and an expected time for the single-product case. That means the screen probably has the values at hand for cart orders as well, and simply has nowhere to put them.

What I want is a cart checkout that takes the four details under the same request keys the single-product order already uses: `invoice`, `expectdate`, `expecttime` and `remark`. Reusing those keys keeps the two order paths consistent. It also avoids inventing new names for values the backend already understands in the neighbouring request.

The existing call must keep compiling and must keep producing exactly the request it produces today. That call is `submitAddOrder(this, mItemsJa, mUserid, addressId, consignee, mobile)`. So I keep the six-argument method with its current signature, but turn it into a thin delegate. It calls a new ten-argument `submitAddOrder` that adds invoice, expectDate, expectTime and remark at the end, and passes null for all four. The request building then lives in one place only. The two methods differ in arity, so passing literal nulls to the longer one resolves without ambiguity.

One choice needs care: what to do when a detail is not given. `submitSingleAddOrder` adds its fields unconditionally, apart from the shipping ones, even when they are null. `getQuestionAnswerList` likewise adds a `lastid` that is documented as null for the first page. So `Param.add` probably tolerates null, but I don't know what it puts on the wire for it. It might be an empty value or a literal text. If the delegate passed nulls and the new method added them blindly, today's cart request would suddenly carry four extra keys. A server that never expected them on "submitaddorder" might read an empty invoice or remark as something the buyer asked for. To rule that out, the new method only adds a detail when it is actually given. I put that test in a small private helper, `addIfGiven`, placed at the end of the class, because the same condition applies four times.

I also treat an empty string as not given. A screen with an untouched remark field most likely hands over "" rather than null. Sending an empty remark would add a key to the request without adding any information. Skipping it keeps the request of a buyer who typed nothing identical to today's. The helper therefore checks `value != null && value.length() > 0` before calling `param.add(key, value)`.

I considered the alternative of adding the parameters to the existing six-argument method. That would break the current caller, and it would force every future caller to spell out four nulls. I also considered packing the details into each entry of the `items` JSON, since the doc says the entries already carry a cart id and shipping. But these details belong to the order as a whole, as they do in the single-product request. Putting them per item would also change the shape of the items data the server reads. Top-level optional keys are the smaller and safer extension.

The doc comments need updating so they stay true. The short method's comment now says it sends no remark, invoice or expected delivery time. The new method's comment names the four details and says that each one left null or empty is not sent. The class comment already describes checkout as "fee, orders, pay", and that remains accurate.

Here is an example with one cart entry, user "88", address "5", consignee "Li" and mobile "13800000000". Today the request holds items, userid "88", addressid "5", consignee "Li" and mobile "13800000000". Through the unchanged six-argument call it holds exactly the same five values after the change. Through the new call with invoice null, expectDate "2024-06-01", expectTime "" and remark "call before delivery", it holds those five values plus expectdate "2024-06-01" and remark "call before delivery". Neither invoice nor expecttime appears, because one is null and the other is empty.

Nothing else in the file changes. The shipping fee request, the pay request, the pay-status query, the category list and the question requests keep their parameters, answer types and response constants. The cart order still answers with `EbOrderPayBean` under `EB_SUBMIT_ORDER_TYPE`, so any handler keyed on that constant keeps working for both forms of the call.

A test should build the request both ways and compare the collected keys. The six-argument form must yield exactly items, userid, addressid, consignee and mobile. The ten-argument form with all four details given must add invoice, expectdate, expecttime and remark with the passed values. The same form with nulls and empty strings must yield the same five keys as the short form. It is also worth pinning down that single-product orders still send their four fields unchanged, since that method is deliberately left as it is.

@@ -81,15 +81,33 @@
         HttpHelper.send(host, param, EbOrderPayBean.class, false, Constant.ResponseConstant.EB_SUBMIT_ORDER_TYPE);
     }
 
-    /** Places the orders of cart items (JSON, one entry an item with its cart id and shipping). */
+    /**
+     * Places the orders of cart items (JSON, one entry an item with its cart id and shipping), with no
+     * remark, invoice or expected delivery time.
+     */
     public static void submitAddOrder(NetHost host, JSONArray items, String userId, String addressId, String consignee,
                                       String mobile) {
+        submitAddOrder(host, items, userId, addressId, consignee, mobile, null, null, null, null);
+    }
+
+    /**
+     * Places the orders of cart items (JSON, one entry an item with its cart id and shipping), with the
+     * buyer's invoice title, expected delivery date and time, and remark, as the order of a single bought
+     * product may have them; each detail left null or empty is not sent.
+     */
+    public static void submitAddOrder(NetHost host, JSONArray items, String userId, String addressId, String consignee,
+                                      String mobile, String invoice, String expectDate, String expectTime,
+                                      String remark) {
         Param param = new Param("submitaddorder");
         param.add("items", items);
         param.add("userid", userId);
         param.add("addressid", addressId);
         param.add("consignee", consignee);
         param.add("mobile", mobile);
+        addIfGiven(param, "invoice", invoice);
+        addIfGiven(param, "expectdate", expectDate);
+        addIfGiven(param, "expecttime", expectTime);
+        addIfGiven(param, "remark", remark);
         HttpHelper.send(host, param, EbOrderPayBean.class, false, Constant.ResponseConstant.EB_SUBMIT_ORDER_TYPE);
     }
 
@@ -146,4 +164,11 @@
         param.add("content", content);
         HttpHelper.send(host, param, null, false, Constant.ResponseConstant.EB_ADD_INTERLOCUTION);
     }
+
+    /** Sends the value under the key only when there is one, so requests without it stay as before. */
+    private static void addIfGiven(Param param, String key, String value) {
+        if (value != null && value.length() > 0) {
+            param.add(key, value);
+        }
+    }
 }
